Nine methods print one of three lines depending on whether the current time is before, equal to or after a reference time. Each one reads the clock once for the "before" test and again for the "equal" test. If the clock ticks between the two, a moment that matched the reference exactly is announced with the "after" line. The line printed should follow from one single moment, and the rule should be the same in all nine methods. The three texts, their meaning, the surrounding output and the method signatures must stay as they are.

The three-way choice in these methods looks like a plain comparison, but it is really two questions put to two different moments. The first condition calls System.currentTimeMillis() and asks whether that value is less than the reference. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals the reference. The final else then claims everything left over. Nothing ties the second reading to the first, so the branch that wins does not have to be correct for either moment taken alone.

The middle branch is the one that suffers. It can only be reached when the first reading is not below the reference, and in normal running time moves forward from there. If the first reading is exactly the reference, the tie has already been seen, yet the code does not use that fact. It asks again, and if a millisecond has gone by in between, the tie is lost and the last line is printed.

In compareTimeWithDerivedDate, suppose threshold is 1000. The first test reads 1000, and 1000 < 1000 is false. The second test reads 1001, and 1001 == 1000 is false, so the output is the line starting "thigh subordinate moss". With one reading of 1000 serving both tests, the first is still false, the second is true, and the output is "occupation endanger", which is the line meant for an exact match.

The mirrored case exists too, though it needs the wall clock to be set back. With the same threshold of 1000, a first reading of 1001 rules out the first branch. If the clock then steps back and the second reading is 1000, the equality line is printed although the moment first examined was already past. With a single reading of 1001 the last line is printed, and that is consistent with the moment the decision is based on.

The methods that take start immediately before the comparison have the same flaw with less room around it. In comparePrintedTimeAndPick, let start be 5000. If the first test reads 5000 and the second reads 5001, today's output is the line starting "magnify contend". Under one reading of 5000 it becomes "literal ankle stabilize". If the single reading is already 5001, the "magnify contend" line is still right, because a millisecond really has passed since start was taken.

The smallest repair would be a local variable holding the current time in each method. That cures the race, but it leaves nine copies of the same seven-line ladder, each free to drift back to a second clock call the next time someone touches it. The ladders differ only in the reference value and in the three texts. So I prefer one private method, printForClock, which takes the reference and the three lines, reads the clock once and prints the matching line.

It has to be static, because compareTimeWithDerivedDate is a static method and needs it as much as the instance methods do. It can stay private, since nothing outside these methods has a reason to call it. I put it directly after that first method so the rule sits next to the first place that uses it.

The order of the text parameters matters, because three strings in a row are easy to swap without the compiler noticing. I keep them in the order of the existing branches: before, equal, after. Each call then reads top to bottom exactly as the ladder did, and checking a call means comparing three strings in sequence. One text in compareTimeAndPickItem is written as two joined literals; I carry that over unchanged, so its printed content is the same.

The present "before" test wraps both sides in java.lang.Long.valueOf. That does no harm, because < unboxes both operands and compares numbers, but it does nothing useful either. The equality test works on primitive long values already. In the shared method both operands are plain long, so the comparison is numeric in both conditions, and nobody can later copy the boxing over to an == where it would compare references.

Passing the texts as arguments means all three are supplied although only one is printed. They are string literals or joined literals, so there is nothing to compute, nothing that can fail and no side effect to reorder. The reference is also a value the method already holds before the comparison starts. In compareCalcAndFail, calcAndFail and calcCompareShuffle the statements after the comparison follow it exactly as before, so the order of output around the chosen line stays the same.

I leave the start variable in the methods that have it. Reading the clock inside printForClock and comparing it with a start taken just before preserves what those methods express: before only if the clock went backwards, equal if the call lands in the same millisecond, after otherwise. Folding start into the shared method would give it two different modes, and the four methods that pass a threshold would gain nothing from that.

Several comments have to move with the code. The one in compareTimeWithDerivedDate explains that each branch reads the clock separately and that a tick can skip the equality branch, and the one in compareDerivedTime says the same in shorter form. Both describe the flaw as if it were a property to live with, and both become false. The comment in compareTimeAndPickItem speaks of a branch below, which will be a call. The note in comparePrintedTimeAndPick about the clock moving backwards stays true in substance, so I only reword it to speak of lines instead of branches.

The visible effect is narrow. A caller who captures standard output can see the equality line in the one-millisecond window where the last line appears today, and no longer sees the equality line after a backward step between two readings. Readings clearly before or clearly after the reference give the same text as now. No signature changes and each method still prints exactly one of its three lines.

A test can redirect System.out, call comparePrintedTimeAndPick and assert that exactly one of its three lines appears; the same shape fits compareTimeAndReturn and calcCompareShuffle. For calcAndFail and compareCalcAndFail it has to expect the RuntimeException that follows. Such a test pins the text of whichever line is printed, but it cannot notice two swapped arguments, and it cannot force the tie, because the clock is the system's own. Pinning that case would need a controllable time source, which seems too much machinery here; the single reading in one short method is easy to verify by eye.

@@ -64,19 +64,32 @@
         // - 2 = 19. A large product wraps around silently before the call.
         long threshold = LogHelper.printWithTagsAndGetTime(value * divisor - value / divisor, System.out, "Useless calculation: ", "imprison", "infinitely liability plain");
 
-        // Each branch reads the clock separately. The first runs only if the time is earlier than
-        // threshold, the second if a fresh read equals it to the millisecond, and the third
-        // otherwise, so a tick between reads skips the equality branch. Long.valueOf boxes both
-        // sides, but < unboxes them, so the comparison is numeric.
-        if (java.lang.Long.valueOf(System.currentTimeMillis()) < java.lang.Long.valueOf(threshold)) {
-            System.out.println("distract ferry console satisfactorily");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("occupation endanger");
+        // The three lines are, in order, for a current time before threshold, equal to it to the
+        // millisecond, and after it.
+        printForClock(threshold,
+                "distract ferry console satisfactorily",
+                "occupation endanger",
+                "thigh subordinate moss regulate institute impact plain uncertain verse endorsement fracture stockbroker");
+
+        System.out.println("scholarship flee rectangle entitle basin");
+    }
+    /**
+     * Prints exactly one of three lines, chosen by where the current time lies relative to
+     * reference: beforeLine if it is earlier, equalLine if it is the same millisecond and
+     * afterLine if it is later.
+     */
+    private static void printForClock(long reference, String beforeLine, String equalLine, String afterLine) {
+        // One read serves both tests, so a tick between them cannot turn an exact match into the
+        // after line.
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            System.out.println(beforeLine);
+        } else if (now == reference) {
+            System.out.println(equalLine);
         } else {
-            System.out.println("thigh subordinate moss regulate institute impact plain uncertain verse endorsement fracture stockbroker");
-        }
-
-        System.out.println("scholarship flee rectangle entitle basin");
+            System.out.println(afterLine);
+        }
     }
 
     public static void printPreamble(String[] args){
@@ -94,16 +107,13 @@
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "unpaid");
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(68);
-        // printAndTime returns the long that the branch below compares with the current time.
+        // printAndTime returns the long that printForClock compares with the current time.
         long threshold = MiscUtils.printAndTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
 
-        if (java.lang.Long.valueOf(System.currentTimeMillis()) < java.lang.Long.valueOf(threshold)) {
-            System.out.println("catalogue concrete evil waitress lest merit damn citation lodging frighten" + " manipulate interaction manipulate pasture");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("cradle subtle merit inaction hollow sentiment shepherd sweetness systematic");
-        } else {
-            System.out.println("milestone formerly catalyst");
-        }
+        printForClock(threshold,
+                "catalogue concrete evil waitress lest merit damn citation lodging frighten" + " manipulate interaction manipulate pasture",
+                "cradle subtle merit inaction hollow sentiment shepherd sweetness systematic",
+                "milestone formerly catalyst");
 
         System.out.println("engagement handle notwithstanding");
 
@@ -138,18 +148,15 @@
 
         }
         System.out.println("addict chop crush gathering brilliant standardize rapidity particular steal distinctly");
-        // start is read just before the comparison, so the first branch runs only if the wall
-        // clock moves backwards between reads. Otherwise the equality branch or the third branch
-        // runs, depending on whether a millisecond has passed.
+        // start is read just before the comparison, so the first line is printed only if the wall
+        // clock moves backwards before printForClock reads it. Otherwise the second or the third
+        // line is printed, depending on whether a millisecond has passed.
         long start = System.currentTimeMillis();
 
-        if (java.lang.Long.valueOf(System.currentTimeMillis()) < java.lang.Long.valueOf(start)) {
-            System.out.println("subconscious ham quantity alleviate excessive metropolitan transverse vicinity contaminate expenditure");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("literal ankle stabilize");
-        } else {
-            System.out.println("magnify contend conception descendant desert bull imperative singular sensitivity");
-        }
+        printForClock(start,
+                "subconscious ham quantity alleviate excessive metropolitan transverse vicinity contaminate expenditure",
+                "literal ankle stabilize",
+                "magnify contend conception descendant desert bull imperative singular sensitivity");
 
         // The second argument is one long string and becomes a single element, not several words.
         ArrayList list = MiscUtils.logAndMakeList("extravagant", "irony prevail velvet opposition paralyze prophecy position vulnerable garage", "cancel", "denationalize", "exile");
@@ -174,15 +181,12 @@
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "linger");
 
-        // As elsewhere, the < test and the == test each read the clock again, so the equality
-        // branch needs the second read to land in the same millisecond as threshold.
-        if (java.lang.Long.valueOf(System.currentTimeMillis()) < java.lang.Long.valueOf(threshold)) {
-            System.out.println("range complement literal symmetry displace redefine satisfaction expel sympathetic follow successively");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("harness frontier garage hurricane jungle ornamental option uniformly interpret headquarters fellowship promotion overestimate mingle");
-        } else {
-            System.out.println("uninformed crew principle transaction subscription cooperative bias thrive association excessively responsible undocumented");
-        }
+        // The second line needs the single clock read in printForClock to land in the same
+        // millisecond as threshold.
+        printForClock(threshold,
+                "range complement literal symmetry displace redefine satisfaction expel sympathetic follow successively",
+                "harness frontier garage hurricane jungle ornamental option uniformly interpret headquarters fellowship promotion overestimate mingle",
+                "uninformed crew principle transaction subscription cooperative bias thrive association excessively responsible undocumented");
 
         for (int i = 0; i < 70; i++) {
 
@@ -213,13 +217,10 @@
         }
         long start = System.currentTimeMillis();
 
-        if (java.lang.Long.valueOf(System.currentTimeMillis()) < java.lang.Long.valueOf(start)) {
-            System.out.println("urgent burden destiny cosmic impact mismanagement thigh bronze prediction fitting monopolize sneeze velvet");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("input momentum boiler masculine overload");
-        } else {
-            System.out.println("dropout dismay hearty reproduce throne private incidence");
-        }
+        printForClock(start,
+                "urgent burden destiny cosmic impact mismanagement thigh bronze prediction fitting monopolize sneeze velvet",
+                "input momentum boiler masculine overload",
+                "dropout dismay hearty reproduce throne private incidence");
 
         // The debug entry is written before the throw, so it appears in logcat even though the
         // method fails.
@@ -291,13 +292,10 @@
     public String compareTimeAndReturn() {
         long start = System.currentTimeMillis();
 
-        if (java.lang.Long.valueOf(System.currentTimeMillis()) < java.lang.Long.valueOf(start)) {
-            System.out.println("likelihood prediction");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("sculpture pattern unethical casualty");
-        } else {
-            System.out.println("justifiable counterpart buffalo notoriously postulate outdated multitude pragmatic report prism dim gap");
-        }
+        printForClock(start,
+                "likelihood prediction",
+                "sculpture pattern unethical casualty",
+                "justifiable counterpart buffalo notoriously postulate outdated multitude pragmatic report prism dim gap");
 
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(147);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(10);
@@ -461,13 +459,10 @@
         }
         long start = System.currentTimeMillis();
 
-        if (java.lang.Long.valueOf(System.currentTimeMillis()) < java.lang.Long.valueOf(start)) {
-            System.out.println("motivation overwhelm symptom manifest physically");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dry breakthrough evaporate resume negative delegate expire quest obscurity applicable");
-        } else {
-            System.out.println("hook dedicate woodpecker suicide extend beforehand clinic authorization inspiration orchard availability microwave excessively");
-        }
+        printForClock(start,
+                "motivation overwhelm symptom manifest physically",
+                "dry breakthrough evaporate resume negative delegate expire quest obscurity applicable",
+                "hook dedicate woodpecker suicide extend beforehand clinic authorization inspiration orchard availability microwave excessively");
 
         ArrayList list = MiscUtils.logAndMakeList("charge", "interpret watery scope rear energize Mars", "ideologically", "reinforce", "abnormally");
         MiscUtils.shuffleList(list, MiscUtils.addAndRandom("wink", list));
@@ -500,13 +495,10 @@
     public void compareCalcAndFail() {
         long start = System.currentTimeMillis();
 
-        if (java.lang.Long.valueOf(System.currentTimeMillis()) < java.lang.Long.valueOf(start)) {
-            System.out.println("everlasting alphabetical commence particular malicious gap entail combination grave sweeten precede election punch");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("vary reserve illustrate split calorie imbalance hindrance");
-        } else {
-            System.out.println("humanistic portray souvenir plead expedition peacock pal hazard yield");
-        }
+        printForClock(start,
+                "everlasting alphabetical commence particular malicious gap entail combination grave sweeten precede election punch",
+                "vary reserve illustrate split calorie imbalance hindrance",
+                "humanistic portray souvenir plead expedition peacock pal hazard yield");
 
         Calendar calendar = Calendar.getInstance();
         // Here 83 is the first argument to logAndRandomInt, and 41 goes to randomizeCalendarField.
@@ -588,13 +580,10 @@
         // would be 11205 - 1 = 11204. The real inputs are dbdbcaa's results, not these numbers.
         long threshold = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (java.lang.Long.valueOf(System.currentTimeMillis()) < java.lang.Long.valueOf(threshold)) {
-            System.out.println("faultless");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("coach spacious prestige mystery ruling penalty worldly reside");
-        } else {
-            System.out.println("ornamental invasion refrain adaptation notably litter massacre conform appendix collide miniature detector preindustrial literal");
-        }
+        printForClock(threshold,
+                "faultless",
+                "coach spacious prestige mystery ruling penalty worldly reside",
+                "ornamental invasion refrain adaptation notably litter massacre conform appendix collide miniature detector preindustrial literal");
 
         Log.d("compression", "preference hurt torpedo haul agonize possibility");
         Calendar calendar = Calendar.getInstance();
